EnterLeavePlace spells out how an optional coordinate goes into a Parcel separately for lat and for lng, and the matching read rule is repeated as well. A slip in any one copy would misalign every field after it. Please have the rule for an optional Double stated once for writing and once for reading, with the parcel contents and the rebuilt objects staying exactly as they are.

A Parcel has no direct way to hold a nullable Double, so writeToParcel puts a presence int in front of each coordinate. For lat it writes 0 when the value is null, and otherwise 1 followed by the double. The same six-line branch then appears again for lng, with only the property name changed. On the other side, createFromParcel carries the inverse expression twice, once per coordinate. One small encoding rule therefore lives in four places, and the comments explaining it sit next to the first write and the first read.

The repetition matters because a Parcel is positional. If one copy is changed and its counterpart is not, the mistake does not stay in that coordinate: isDangerous, icon and everything later are read from the wrong offset. I want the two halves of the rule to stand next to each other, each written once, so that anyone changing one half sees the other. Two private extension functions on Parcel do this, and the calls then read like the surrounding writeInt and writeString calls. Because they are private to the file, nothing new is exposed to the rest of the program.

I considered writeValue and readValue, which accept null and would remove the branch altogether. However, they store a type marker of their own, so the parcel contents would change, and the read would need a cast. Using a sentinel such as NaN for null would also be shorter, but it would confuse a real Double value with absence. Keeping the presence int avoids both problems and leaves the layout alone.

Take lat = null and lng = 30.5. The present lines write 0 for lat, then 1 and 30.5 for lng, and the reads return null and 30.5. With the helpers, the first call writes 0 and the second writes 1 and 30.5, so the sequence is identical and the same pair comes back. With lat = 0.0 and lng = null, both forms write 1, 0.0, 0, because the test is against null and not against zero. A coordinate on the equator therefore stays distinct from a missing one. On the read side I keep the comparison with 0, so any nonzero flag still means that a double follows.

The order of calls has to stay lat then lng in both directions, since the helpers only cover how one value is encoded and not the sequence of fields. The constructor properties and CREATOR keep their names and types, so the Gson mapping to this class and the cast in the notification adapter are unaffected. A test should round-trip all four combinations of null and present coordinates, including 0.0, and rewind the parcel before reading. It should also compare isDangerous and icon, because those are the first fields to go wrong if the number of values written and read ever differs.

@@ -35,20 +35,8 @@
         dest.writeString(groupName)
         dest.writeInt(placeId)
         dest.writeString(placeName)
-        // A nullable Double has no direct Parcel form, so a 0/1 presence int comes before the
-        // value. A null lat writes only the 0; a present one writes 1 and then the double.
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(lng)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (isDangerous) 1 else 0)
         dest.writeString(icon)
@@ -66,10 +54,8 @@
             val groupName: String? = source.readString()
             val placeId = source.readInt()
             val placeName: String? = source.readString()
-            // These reads must mirror writeToParcel. A flag of 0 means no double follows, and
-            // reading one anyway would shift every later field.
-            val lat: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val lng: Double? = if (source.readInt() == 0) null else source.readDouble()
+            val lat: Double? = source.readNullableDouble()
+            val lng: Double? = source.readNullableDouble()
             // Any nonzero int counts as true, so the 1 written for a dangerous place comes back as
             // true.
             val isDangerous = source.readInt() != 0
@@ -111,3 +97,20 @@
         val CREATOR: Parcelable.Creator<EnterLeavePlace> = Creator()
     }
 }
+
+// A nullable Double has no direct Parcel form, so a 0/1 presence int comes before the value.
+// Null writes only the 0; a present value writes 1 and then the double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Must mirror writeNullableDouble. A flag of 0 means no double follows, and reading one anyway
+// would shift every later field.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
